Numbers typed into the product form and the printer settings are taken wrongly without any sign. A price entered as "12.000" or "12 " is handed on as 0, and a printer port entered as "9101 " quietly becomes 9100. A port such as 70000, which cannot exist, is accepted as it is. Amounts with ordinary thousands grouping and numbers with stray spaces around them should be understood as typed, and a port outside 1 to 65535 should get the usual 9100. Text that really is not a number, such as "12a" or "abc", keeps today's fallback.

Two of the actions here take a number that reaches them as text. Kind 0 reads an amount from a state and passes it to a callback with the title and a flag. Kind 1 reads a port and puts it into a printer config. Both hand the raw string straight to a strict Kotlin parser and replace a null result with a default, and that pairing is where the trouble comes from.

The strict parser accepts digits with an optional sign and nothing else. One trailing space or one grouping mark is enough to get null, and the fallback then takes over in silence. For the amount the fallback is 0, which is itself a perfectly acceptable amount, so whatever receives it probably has no way to tell a failed read from a deliberate zero. One caller of kind 0 passes states named for a name, a price and an active flag, so the practical result there is a product saved as free.

Take "12.000" as the amount. Under the present lines toLongOrNull returns null, the conditional picks 0L, and the callback gets 0. Under the new lines the plain parse fails in the same way, but the text matches the grouped pattern, its dot is dropped, and "12000" parses to 12000. With "12 " the present result is again 0, and the new one is 12, because the text is trimmed before anything else happens.

The port has a matching problem and one more. "9101 " fails to parse today and turns into 9100, which is close enough to the typed value that somebody would hardly notice it. In the other direction, "70000" parses as an Int without complaint and goes into the config, although no TCP port has that number. "0" and "-1" pass just as easily. With the new lines "9101 " gives 9101, and 70000, 0 and -1 all give 9100.

The obvious short cut for amounts is to strip every character that is not a digit. I don't want that, because it turns "12.5" into 125 and "12a" into 12, and both are worse than a refusal. So I accept marks only where they can really be grouping: one to three leading digits, then groups of exactly three, all separated by the same mark. "1.250.000" is read as 1250000, while "1.250,000" mixes two marks and still ends at 0.

One ambiguity stays, and I accept it knowingly. "12.500" could mean twelve and a half to someone used to a decimal point. The amount is a Long, so fractions have no place in this form anyway, and the dialogs that use this class are worded in Vietnamese, where the dot is the normal thousands mark. Text with a zero as its leading group, such as "0.500", is different: nobody groups digits that way, so the pattern requires the first digit to be 1 to 9 and that input keeps giving 0.

I also considered a locale-aware NumberFormat. It would make the same typed text mean different prices on differently configured devices, and its parse method stops at the first character it doesn't understand, so "12a" would come back as 12. A fixed pattern is easier to reason about and gives the same answer everywhere. The marks I allow are the dot, the comma, the plain space and the no-break space, the last because pasted or formatted amounts often contain it.

The plain parse still runs first, on the trimmed text. That way every amount that is read correctly today takes the same route and gives the same value, including a negative one like "-5". Rejecting negative amounts may be sensible, but that is a separate decision about the form, so I leave it alone. For consistency the grouped pattern allows a leading minus too; otherwise "-12000" and "-12.000" would disagree.

A grouped amount can match the pattern and still be too large for a Long. The second parse then returns null and the result is 0, exactly as an oversized run of plain digits gives today. I keep 0 and 9100 as the answers for unreadable text. The callback expects a value and the view model expects a port, and nothing in these two actions can show an error. Refusing to save would be a larger change in behaviour that belongs with the form.

For the port I deliberately don't reuse the grouping rule. People don't write ports with thousands marks, and a dot there is more likely a slip, so only the surrounding spaces are forgiven. The address next to it is passed on untouched; whether it should be trimmed too is a question about host names, not about numbers. The bounds and the default become named constants, which keeps the range check readable.

Both readers are private static methods, since they depend on nothing but their text, and the two cases then each need a single call. The constructors and the kinds are unaffected, so callers need no adjustment. The comments in both cases describe what counts as unreadable, so they have to follow the new rules, and the note at the top of the class should say what the fallbacks are. Whether the input fields already filter characters still has to be checked, but even if one does, the action shouldn't depend on it.

A test can drive this through invoke with a recording callback for kind 0. It should pin "12", " 12 ", "12.000", "12,000" and "1 250 000" to 12, 12, 12000, 12000 and 1250000, and "", "12a", "12.5", "0.500" and "1.250,000" to 0. For kind 1 the cases that matter are "9101 " giving 9101, the edges 1 and 65535 being kept, and 0, 65536 and "abc" giving 9100. The title, the flag and the address should arrive unchanged in each case.

@@ -3,6 +3,10 @@
  * case, so the objects a caller passes must match the types that case expects. The two
  * constructors place their arguments into the fields in different orders, and callers must choose
  * the one whose order fits the case.
+ *
+ * Cases 0 and 1 each take a number as the text that was typed for it. Neither can report an error,
+ * so text that cannot be read as an amount counts as 0, and text that cannot be read as a port
+ * counts as 9100.
  */
 package app.order.ui;
 
@@ -15,6 +19,7 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.pos.data.entity.OptionEntity;
 import com.pos.data.entity.ProductEntity;
@@ -29,6 +34,21 @@
 import kotlin.text.StringsKt;
 
 public final class BackgroundTask implements y9.a_2 {
+    /** The port used when the typed one cannot be read or cannot exist. */
+    private static final int DEFAULT_PORT = 9100;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** A mark between groups of digits: a dot, a comma, a space or a no-break space. */
+    private static final String GROUP_MARK = "[., \\u00A0]";
+
+    /**
+     * Digits in groups of three with the same mark between all of them, such as "12.000" or
+     * "1,250,000". The first group does not start with 0, so "0.500" is not taken for 500.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(" + GROUP_MARK + ")[0-9]{3}(?:\\1[0-9]{3})*");
+
     public final int kind;
     public final Object target;
     public final Object holder;
@@ -56,10 +76,9 @@
                 MutableState amountState = (MutableState) this.extra;
                 MutableState flagState = (MutableState) this.holder;
                 String title = (String) titleState.getValue();
-                // An amount that does not parse as a Long falls back to 0. For example, "12" gives
-                // 12, while "" or "12a" gives 0.
-                Long parsed = StringsKt.toLongOrNull((String) amountState.getValue());
-                Long amount = parsed != null ? parsed.longValue() : 0L;
+                // An amount that cannot be read falls back to 0. For example, "12 " gives 12 and
+                // "12.000" gives 12000, while "" or "12a" gives 0.
+                Long amount = readAmount((String) amountState.getValue());
                 Boolean flag = (Boolean) flagState.getValue();
                 callback.invoke(title, amount, flag);
                 break;
@@ -68,10 +87,10 @@
                 ManagementViewModel viewModel = (ManagementViewModel) this.target;
                 PrinterConfig config = (PrinterConfig) this.source;
                 String address = (String) this.extra;
-                Integer port = StringsKt.toIntOrNull((String) this.holder);
-                // copy$default with mask 1 keeps the config's first property and replaces the
-                // address and port. A port text such as "abc" falls back to 9100.
-                viewModel.updatePrinterConfig(config.copy(config.getKind(), address, port != null ? port.intValue() : 9100));
+                int port = readPort((String) this.holder);
+                // The copy keeps the config's first property and replaces the address and port. A
+                // port text such as "abc" or "70000" falls back to 9100.
+                viewModel.updatePrinterConfig(config.copy(config.getKind(), address, port));
                 break;
             }
             case 2: {
@@ -194,6 +213,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads an amount typed by hand. Spaces around it are ignored, and so are the marks between
+     * groups of three digits, so "12.000", "12,000" and "12 000" all give 12000. Text that is not
+     * a whole number, or that does not fit in a Long, gives 0.
+     */
+    private static long readAmount(String text) {
+        String trimmed = text.trim();
+        Long plain = StringsKt.toLongOrNull(trimmed);
+        if (plain != null) {
+            return plain.longValue();
+        }
+        // Texts such as "12.5" or "1.250,000" do not match. Dropping their marks would give a
+        // number other than the one that was meant.
+        if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return 0L;
+        }
+        Long grouped = StringsKt.toLongOrNull(trimmed.replaceAll(GROUP_MARK, ""));
+        return grouped != null ? grouped.longValue() : 0L;
+    }
+
+    /**
+     * Reads a port typed by hand. Spaces around it are ignored. Text that is not a number, or a
+     * number outside 1 to 65535, gives 9100.
+     */
+    private static int readPort(String text) {
+        Integer port = StringsKt.toIntOrNull(text.trim());
+        if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port.intValue();
+    }
+
     /** The same call under y9.a_2's name, which the screens cast this action to. */
     @Override
     public final Object b() {
